Tapping a video or ad row can crash the app. Its small-image and image URL lists are cast straight to ArrayList when the details Intent is built. The SDK only promises a List, so any other list type throws ClassCastException inside the click handler. The tap should always open the details screen with the same extras, whatever list type the item returns.

When the container is tapped, the click handler copies the item's fields into an Intent for DetailsActivity. Two of those fields are URL lists, passed through putStringArrayListExtra after an unchecked cast: (ArrayList<String>) nrAd.getSmallImageUrls() and the same for getImageUrls. The getters probably return List<String>. The cast compiles from List, but nothing makes the runtime object an ArrayList. An SDK or JSON layer can easily hand back Collections.emptyList(), an unmodifiable wrapper, Arrays.asList or its own List type. In those cases the cast throws ClassCastException at the moment of the tap. The Intent is never sent, and because the exception escapes onClick, the app crashes. The fault lives in this holder's job of building the Intent, so it belongs here.

Some examples. If getSmallImageUrls returns Arrays.asList("a.jpg", "b.jpg"), the present code throws, because Arrays$ArrayList is not java.util.ArrayList, even though the two names match. With the fix, the extra holds a fresh ArrayList ["a.jpg", "b.jpg"]. If it returns a real ArrayList, both versions put the same two elements under "getSmallImageUrls". If it returns null, the cast passes today and putStringArrayListExtra stores null. That has to stay that way so the details screen sees the same missing list as before.

I could skip the helper and write an inline ternary for each list, or keep the cast behind an instanceof check. A small static helper that returns null for null and otherwise copies into a new ArrayList is clearer. It applies identically to both extras and needs only an import of java.util.List. I copy every time, even when the input is already an ArrayList. The Intent then holds a snapshot that later changes to the SDK's list cannot touch. The copy costs little, and the tap happens once.

Nothing else has to change. The keys, the other extras and the order of the putExtra calls stay as they are. The comment above the click listener still holds, because the key set does not change. The getType branches, the Glide binding, the duration text and the player setup are untouched. Callers that build the holder and bind it keep working as before, and the holder's class and constructor remain the same.

A test should bind the holder with an IBasicCPUData stub whose getSmallImageUrls returns an unmodifiable or fixed-size list. It should click the container, then check that the started Intent carries getStringArrayListExtra("getSmallImageUrls") with the same elements in the same order. A second case should return null for getImageUrls and check that the extra is still null, not an empty list.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixnobex.news.app.cn.R;
 import ixnobex.news.app.cn.activity.DetailsActivity;
@@ -115,8 +116,8 @@
                     intent.putExtra("getAuthor",nrAd.getAuthor());
                     intent.putExtra("getUpdateTime",nrAd.getUpdateTime());
                     intent.putExtra("getTitle",nrAd.getTitle());
-                    intent.putStringArrayListExtra("getSmallImageUrls",(ArrayList<String>) nrAd.getSmallImageUrls());
-                    intent.putStringArrayListExtra("getImageUrls",(ArrayList<String>) nrAd.getImageUrls());
+                    intent.putStringArrayListExtra("getSmallImageUrls",copyUrls(nrAd.getSmallImageUrls()));
+                    intent.putStringArrayListExtra("getImageUrls",copyUrls(nrAd.getImageUrls()));
                     intent.putExtra("getThumbUrl",nrAd.getThumbUrl());
                     intent.putExtra("getPlayCounts",nrAd.getPlayCounts());
                     intent.putExtra("getDuration",nrAd.getDuration());
@@ -128,4 +129,15 @@
             });
         }
     }
+
+    // The item only promises a List, so a direct cast to ArrayList throws ClassCastException for
+    // any other implementation (fixed-size, unmodifiable or empty lists). Copying into a new
+    // ArrayList works for all of them; null stays null so the details screen sees the same
+    // missing extra as before.
+    private static ArrayList<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
+    }
 }
